The upload service mishandles intents it cannot serve. An action other than the audio upload is still passed on as a request with no real type, and a result of an unexpected type never releases the waiting worker, so queued uploads can stall. Such intents should be ignored with a logged warning. An audio upload without a path should not be sent, and the user should be told.

The audio branch in onHandleIntent is the only place there that picks a file path, a key for it, an uploadType and a request type. When the action is anything else, that branch is skipped and the method carries on to build args regardless, with filePath, filePathKey and software left as they started, probably empty strings and 0. The request that follows cannot mean anything useful. If the action is null, action.equals throws before any of that happens.

The other half of the problem sits in onResult. The default case of the switch does a plain return, which jumps over the wakeUp call right after the switch. As I understand this service, the worker blocks after starting a request until wakeUp is called, and the listener has probably been unregistered by then, so no later result can rescue it. One odd request type would therefore hold up every upload queued behind it. Turning that return into a break lets the existing wakeUp after the switch run. The case still shows nothing and broadcasts nothing, because there is no outcome it knows how to report.

Fixing only the default case would prevent the stall, but a meaningless request would still go out. Fixing only the intent side would leave onResult relying on every reply carrying a known type. I want both. In onHandleIntent I turn the test around, so an unsupported action logs a warning and returns before args is built, and I compare from the literal so a null action takes the same route. I do not show a toast for this, since a wrong action is a mistake in the calling code and means nothing to the user.

A missing audio path is different, because the user did ask for an upload. Today a null or empty audiopath goes straight into filePath and on towards the request. I stop there and show a short message instead. onHandleIntent runs on a worker thread, so the toast goes through the service's handler, which is probably bound to the main thread. The text is a literal, as a string resource would have to live elsewhere. I check only for null or empty and do not test that the file exists, because the path might be in a form that java.io.File does not resolve.

With action "com.alsania.upload.PHOTO" the present lines skip the branch and continue; the new ones log the action and return. With the audio action and audiopath "" the present lines set software to 1005 and continue with an empty path; the new ones show the message and return. With a real path, filePath, filePathKey, uploadType and software get the same values as before. An intent with no extras at all still fails earlier, where getInt is called on them, and I leave that alone. A test should pin down that each rejected intent starts no request, that a valid upload queued after it still runs, and that a result of unknown type ends the wait.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alsania.domain.FeedItem;
 import com.alsania.domain.Post;
@@ -107,7 +108,9 @@
 				EventBus.getDefault().post(new ListEvent(ListEvent.ListEventType.REFRESH_USER_INFO));
 				break;
 			default:
-				return;
+				// Nothing to report for an unknown type, but the worker must still be released
+				// below.
+				break;
 			}
 			wakeUp();
 		} else {
@@ -136,13 +139,27 @@
 		int edbug = intent.getExtras().getInt("duration");
 		dynspace = intent.getExtras().getInt("dynspace");
 		int gift = intent.getExtras().getInt("showLocation");
-		// Only this action sets a file path, uploadType 1 and request type 1005.
-		if (action.equals("com.alsania.upload.AUDIO")){
-			filePath = intent.getExtras().getString("audiopath");
-			filePathKey = "audiopath";
-			uploadType = 1;
-			software = 1005;
+		// Only the audio action has a request type. An intent with any other action, or with none,
+		// is dropped here so the worker can move on to the next one.
+		if (!"com.alsania.upload.AUDIO".equals(action)){
+			Log.w("UploadService", "Ignoring unsupported upload action: " + action);
+			return;
 		}
+		filePath = intent.getExtras().getString("audiopath");
+		// Without a path there is nothing to send. This is the worker thread, so the toast goes
+		// through the handler.
+		if (filePath == null || filePath.length() == 0){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Utils.showToast(UploadService.this, "No audio file to upload");
+				}
+			});
+			return;
+		}
+		filePathKey = "audiopath";
+		uploadType = 1;
+		software = 1005;
 		HashMap<Object, Object> args = new HashMap<Object, Object>();
 		args.put("aid", albumId);
 		args.put("tags", tags);
